Opening the app's notification settings from the game fails on older Android versions. It always sends the settings request in the form Android 8 understands. On Android 5 to 7.1 the settings screen expects the app to be identified differently, so players probably land on a broken or wrong page. Where no matching screen exists, the call throws straight back into the Unity bridge. The button should reliably take the player somewhere useful on every version. The best choice is the app's notification page, then the app's details page, then the main settings screen. If nothing can be opened, the call should not crash.

`goToSetting` builds a single intent: `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity`. There is no version check and no error handling. `isNotificationEnable`, just above it, already treats releases before API 24 as a special case. The method that is supposed to fix a disabled switch pretends every device is at least API 26, which is where that action constant and its extra were published.

The action string is a compile-time constant, so the same action goes out on older devices too. From Lollipop up to 7.1 the settings app probably registers a screen for that action. That screen probably reads the package under `app_package` and the uid under `app_uid`, not under the published extra. On such a device the current intent reaches the right screen without the two values it needs. Depending on the build, that means an empty page, a crash inside settings, or another app's page.

Below that, or on builds that have removed the screen, there may be no activity at all. `startActivity` then throws `ActivityNotFoundException`. Nothing here catches it, and the Unity bridge calls `goToSetting` straight through. The exception therefore surfaces in the engine's plugin call.

I want a fallback chain ordered by how useful each screen is to the player. The first choice is the notification page, which carries both the modern extra and, before API 26, the two legacy extras. Next is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. That page exists on every release and links to notifications. Last comes `Settings.ACTION_SETTINGS`, so the player at least lands in settings. Each candidate gets the same new-task treatment as today when the context is not an `Activity`. I try them in order and return after the first `startActivity` that succeeds.

I considered checking each intent with `resolveActivity` before starting it. It has two weaknesses. On Android 11 package visibility rules can make resolution answer differently from what `startActivity` would do. Some vendor builds also resolve an activity that then refuses the launch with a `SecurityException`. Trying the launch and catching `ActivityNotFoundException | SecurityException` is both simpler and more honest about what happens. The file already uses try-with-resources, so the multi-catch is within the language level in use.

The legacy extras are only added when `Build.VERSION.SDK_INT < 26`. Newer settings apps would ignore them anyway, but keeping the intent clean on current releases avoids surprises. The uid comes from `context.getApplicationInfo().uid`, an int, so `putExtra(String, int)` fits. I keep the two key names as private constants next to `LOG_TAG`, with a comment saying which releases read them. They are system-defined strings and must not be altered.

Two behaviours change for callers. The first: when a candidate fails, a warning is logged in the existing `[KGUtils|...]==>` format with the exception attached, matching `getAssetsJsonConfig`'s use of `KGLog.w`. The second: when every candidate fails, the method logs a final warning naming the package and returns normally instead of throwing. The signature stays `void`, so the Unity bridge's plain call compiles and behaves as before on devices where the first intent already works. On such a device, say API 30, the first intent now carries exactly the same action, extra and flags as today. Nothing differs there.

Take an API 23 device and an application context. Today the intent has the action, the package under the modern key and the new-task flag, and nothing more. The settings page probably cannot tell which app is meant. With the change, the same intent also carries `app_package` and `app_uid`, so the page opens for this app. On a device with no notification page at all, today the call ends in `ActivityNotFoundException`. With the change, that attempt is logged and the app details page opens instead.

Edge cases are few. The `Activity` check stays per intent, so an activity context still starts settings inside its own task. `Uri.fromParts("package", packageName, null)` is the standard form for the details screen. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The javadoc on `goToSetting` has to describe the fallback order and the no-throw behaviour, since "Opens the system's notification settings" would no longer be the whole truth.

A test should pin the chain down with a context whose `startActivity` is stubbed. The first test has it accept the first intent: on SDK 26 or later exactly one intent is started, with no legacy extras, and below 26 both legacy extras are present. The next test makes the first intent throw `ActivityNotFoundException`; the second started intent should be the details action with a `package:` data URI. Another makes all three throw, and the method should return without an exception. The last uses an application context and checks that `FLAG_ACTIVITY_NEW_TASK` is set on every attempt.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.DisplayCutout;
@@ -23,6 +25,10 @@
 
     private static final String LOG_TAG = "[sdk-log]";
 
+    // Android 5 to 7.1 read the package and uid of the notification page under these keys.
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
+
     public static boolean isNotificationEnable(Context context) {
         // Before Android 7 the system has no switch to ask, and notifications are on.
         return Build.VERSION.SDK_INT < 24
@@ -30,15 +36,35 @@
     }
 
     /**
-     * Opens the system's notification settings of this app.
+     * Opens the system's notification settings of this app. Where the system cannot show them,
+     * falls back to the app's details page and then to the main settings screen; when none of
+     * them opens, logs a warning instead of throwing.
      */
     public static void goToSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String packageName = context.getPackageName();
+        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (Build.VERSION.SDK_INT < 26) {
+            notificationSettings.putExtra(LEGACY_EXTRA_PACKAGE, packageName)
+                    .putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
         }
-        context.startActivity(intent);
+        Intent[] candidates = {
+                notificationSettings,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                KGLog.w(LOG_TAG, "[KGUtils|goToSetting]==> cannot open " + intent.getAction(), e);
+            }
+        }
+        KGLog.w(LOG_TAG, "[KGUtils|goToSetting]==> no settings screen opened for " + packageName, null);
     }
 
     /**
